When a cloud config refresh succeeds, a listener that unregisters itself or registers another listener from inside its callback can make the app crash or leave later listeners without the new config. A listener that fails also prevents the fetched config and its refresh time from being saved. Whatever listeners do in their callback, the refresh should be stored, and listeners that are still registered should not be skipped because the registrations changed.

On success the callback replaces cachedConfig, calls notifyListeners, and only then stores the config under CONFIG_KEY and the time under UPDATE_TIME_KEY. notifyListeners walks the live listeners list with a for-each loop. So foreign code runs in the middle of both an iteration and an unfinished save, and either can be broken by what a callback does. Callers do register and remove listeners at run time: a view model adds its finish listener and later takes it away. Whether anyone does so from inside the callback still has to be checked, but nothing in the loop tolerates it.

The list is probably a plain ArrayList, and then the result depends on position. With listeners A and B, if A removes itself during its call, the size drops to 1 while the cursor is at 1, so the loop ends quietly and B never gets the config. If B removes itself instead, the cursor is at 2 and the size at 1, so the next step throws ConcurrentModificationException, and neither CacheManager.put runs. With the new lines the loop walks a copy holding A and B: in the first case B is still called, and in the second the loop simply finishes.

A copy alone has one drawback: if A removes B, B would still be called after it was unregistered. I therefore check that the listener is still in listeners before each call, which keeps the present behaviour of not calling something already removed. A listener added during the round is not in the copy and so is not called by this loop; the file comment says addListener hands over the current config at once, and cachedConfig is already the new one, so it misses nothing. A concurrent list type would also survive the changes, but would still deliver to a removed listener.

For the save, I put storage ahead of notification. A throwing listener then cannot lose the config or the timestamp. It also helps a listener that calls fetchConfig from its callback: today it would be judged against the old refresh time and could probably start another request straight away, whereas afterwards it sees the fresh one. The reversal has a risk of its own, because a failing put would now come before the listeners. Running notifyListeners in a finally block means they still get the config, and the storage failure still propagates unless a listener throws as well. I do not catch exceptions from listeners, so one that throws still stops those after it, as it does now.

The file comment describes the old order of pushing and persisting, so it has to change too. Tests should cover A removing itself with B still called, the last listener removing itself without an exception, A removing B with B not called, a listener added mid-round receiving the config once, and a throwing listener with both cache entries already written.

@@ -3,8 +3,8 @@
  * copy on first use from several sources in order: a built-in encoded default after an upgrade,
  * then the persisted cache, then the same default, and finally an empty object. fetchConfig asks
  * the server only when the stored refresh time is older than the configured delay and no request
- * is in flight. A successful response replaces the in-memory copy, is pushed to every registered
- * listener, and is then persisted together with a new refresh timestamp. addListener hands the
+ * is in flight. A successful response replaces the in-memory copy, is persisted together with a
+ * new refresh timestamp, and is then pushed to every registered listener. addListener hands the
  * current config to a new listener at once, so listeners do not have to wait for the first fetch.
  */
 package com.drasato.vpn.common.cloud;
@@ -69,14 +69,22 @@
 
     /**
      * Each listener gets a one-element array holding the new config. The loop runs in registration
-     * order. If the result carries no payload, no listener is called.
+     * order. If the result carries no payload, no listener is called. Listeners may add or remove
+     * listeners from inside the callback: one removed before its turn is not called, and one added
+     * during the loop is not called by it, since addListener already gave it the new config.
      */
     private void notifyListeners(@NonNull JsDoubleAbsolute_2<CloudConfigResponse> result) {
         if (listeners != null) {
             if (result.PribeZo() == null) {
                 return;
             }
-            for (BloodCountryCervical_2<CloudConfigResponse> listener : listeners) {
+            // Iterate over a copy, so that changes made by a callback cannot disturb the loop.
+            List<BloodCountryCervical_2<CloudConfigResponse>> snapshot =
+                    new ArrayList<>(listeners);
+            for (BloodCountryCervical_2<CloudConfigResponse> listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 CloudConfigResponse cloudConfigResponse = result.PribeZo();
                 listener.TreeJumpedRectangular(new CloudConfigResponse[]{cloudConfigResponse});
             }
@@ -163,14 +171,18 @@
                             // cachedConfig is replaced before listeners run. A listener calling
                             // getConfig() from here gets the new config.
                             cachedConfig = result.PribeZo();
-                            notifyListeners(result);
-                            // Persisting happens after the listeners have run. The timestamp is
-                            // written last, so the next refresh window starts from the end of this
-                            // callback.
-                            CacheManager.put(CONFIG_KEY,
-                                    result.PribeZo(), true);
-                            CacheManager.put(UPDATE_TIME_KEY, System
-                                    .currentTimeMillis());
+                            try {
+                                // Persisting happens before any listener runs, so a listener that
+                                // throws cannot lose the config, and one that calls fetchConfig()
+                                // is checked against the new timestamp.
+                                CacheManager.put(CONFIG_KEY,
+                                        result.PribeZo(), true);
+                                CacheManager.put(UPDATE_TIME_KEY, System
+                                        .currentTimeMillis());
+                            } finally {
+                                // Listeners get the new config even if storing it failed.
+                                notifyListeners(result);
+                            }
                         }
                     }
                 });
